The results list of the checker can grow long, because each More press appends another six draws, yet there is no quick way back to the newest draws at the top. The screen already has a button that scrolls the list to its first row, but it is hidden at startup and never shown. It should appear while results are open and disappear again on the other pages.

The refresh button is set up once when the activity starts: it is made invisible and given a click listener that calls comparatorLayout.setSelection(0). Nothing ever changes its visibility afterwards, so that listener cannot be reached. The results list built by switchOnChecker starts with six rows and grows by six with every More press. After a few presses, the only way back to the most recent draws is to fling the list all the way up. The capability is already written; it just never becomes available.

The natural place to show the button is switchOnChecker. It is the one method that sets resultsOpened to true and attaches comparatorLayout to layoutContent. Hiding belongs in initpage, because every way out of the results ends there: the back button on page 2 with results open, the back key in onKeyUp, a second tap on the checker tab, and onResume. Each of these rebuilds either page 1 or the selector on page 2, and neither page holds the list. initpage already empties layoutContent, InitialLayout and scrollLayout at the start, so hiding the button at the same point keeps its state tied to whatever is actually on screen. I considered hiding it in each back-handling branch instead. That would mean three or four scattered calls and an easy way to miss one, while initpage covers them all.

refreshChecker only runs while resultsOpened is true. It keeps the current row count and never leaves the results view, so the button's visibility needs no change there. The button is probably part of the checker layout outside layoutContent, since it is found with findViewById at startup and survives layoutContent.removeAllViews(). That means hiding it is an explicit step and not something the rebuild does as a side effect. In onCreate, initRefreshButton still hides the button before the first initpage call. initpage then hides it once more, which is harmless.

For example, a user completes a ticket, presses Check, then presses More twice. Today the list holds 18 rows and no button appears, so reaching row 0 takes manual scrolling. With the change, the button is visible as soon as Check is pressed, and pressing it selects row 0 while the 18 rows stay loaded. Pressing back then rebuilds the selector through initpage, and the button disappears. From the lottery list, page 1, the button is never visible.

A test should open results through the Check button and assert the button is visible. It should then press back once and assert the button is hidden again with the selector shown. It should also assert that the button stays hidden on page 1 after the checker tab is tapped again.

@@ -488,6 +488,9 @@
         checkingAdapter.SetCurrentLotto(CURRENT_LOTTO);
         layoutContent.addView(comparatorLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         checkingAdapter.notifyDataSetChanged();
+        // The scroll-to-top button only has a list to act on while results are open; initpage
+        // hides it again whenever the selector or the lottery list is rebuilt.
+        buttonRefresh.setVisibility(View.VISIBLE);
     }
 
     private void refreshChecker() {
@@ -602,6 +605,9 @@
         layoutContent.removeAllViews();
         InitialLayout.removeAllViews();
         scrollLayout.removeAllViews();
+        // No page built here shows the results list, so the scroll-to-top button stays hidden
+        // until switchOnChecker opens the results again.
+        buttonRefresh.setVisibility(View.INVISIBLE);
         switch (CURRENT_PAGE) {
             case 1:
                 buttonBack.setVisibility(View.INVISIBLE);
